The about page shows the server's HTML or, failing that, the configured about address. Such pages often include a phone number or mail link. Today every link is loaded inside the page's own WebView. For a phone, mail, SMS or map link the WebView cannot show anything, so tapping it leaves the user on an error page instead of dialling or writing a mail.

Ordinary web links should still open inside the page, as they do now. Any other kind of link should open in an installed app that can handle it. If no such app exists, the tap should be ignored quietly.

In onCreate the activity gives the WebView a plain `new WebViewClient()`. The comment above that line explains why: with a client set, links open inside the WebView instead of an external browser. That is right for http and https links. It also means every other kind of link is loaded into the WebView too, because the base client never overrides a navigation. That includes tel:, mailto:, sms: and geo: links. The WebView has no handler for those schemes, so a tap typically ends on an unknown-scheme error page. The user then has to press Back to get out of it.

This matters here more than on most screens. The content is an about page. It comes either from GetAboutHtml's HTML, loaded with loadDataWithBaseURL, or from Config's about address through showAboutUrl. A contact number or mail address is exactly what such a page carries. The screen is opened from the personal page item and from the top bar logo, so it is an ordinary, reachable page and not a debug view.

What I want is a WebViewClient of the activity's own that decides per link. Web links return false from shouldOverrideUrlLoading and load in place, as today. Anything else is handed to the system as an ACTION_VIEW intent with the link's Uri, and the method returns true so the WebView does not try to load it. ACTION_VIEW is the general entry point here. A tel: Uri opens the dialler, a mailto: Uri usually opens a mail app, and geo: opens a map. I use the String overload of shouldOverrideUrlLoading. The file sticks to long-standing APIs such as casting findViewById results, and the String variant is called on every platform version the app is likely to support.

I think a short allow-list of schemes that stay in the page is better than a deny-list of schemes that leave it. A deny-list of tel, mailto, sms and geo would miss market:, whatsapp-style app schemes and whatever else a server-side editor puts into the HTML. The allow-list holds http and https, plus about, data, file and javascript. Those last four are schemes the WebView does handle, and sending them to ACTION_VIEW would be wrong. A file: Uri in an intent can even throw at runtime on newer platforms, so it has to stay where it is today. The comparison ignores case because a scheme written as "HTTPS" in hand-made HTML is still a web link.

A link without a scheme needs care. Uri.getScheme() returns null for a relative reference. Such a link is not something another app can open, and today it goes to the WebView. So a null scheme counts as in-page and keeps the old behaviour. The same goes for a null url passed to shouldOverrideUrlLoading: return false and let the WebView do what it always did.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. A tablet without telephony tapping a tel: link is the obvious case. I catch it and still return true. The WebView could not have shown the link either, so loading it would only bring back the error page this work is meant to remove. Dropping the tap is the quieter result. The file has no logging and no toast strings of its own, so I add neither. A short comment in the empty catch says why it is empty.

A concrete case: the about HTML contains a link whose href is "tel:123456". Today a tap makes the WebView navigate to it, and it shows its error page. canGoBack() is now true, so onKeyDown's Back handling first returns to the about content. With the new client, Uri.parse gives the scheme "tel", which is not in the list. The activity starts ACTION_VIEW on that Uri, the dialler opens with the number, and the WebView stays on the about content. No history entry is created, so Back leaves the screen as it would without the tap.

A second case: a link whose scheme is "https". isInPageScheme matches it against "https" and returns true, so shouldOverrideUrlLoading returns false. The page opens inside the WebView exactly as it does now, and the Back handling in onKeyDown keeps walking that history unchanged. A link written with the scheme "HTTP" behaves the same because of the case-insensitive match.

The client becomes a private non-static inner class, so it can call the activity's startActivity directly. The intent then starts from an Activity context and needs no FLAG_ACTIVITY_NEW_TASK. The scheme check is a static helper, since it depends on nothing but the constant array. The array and the helper are private. The class's public surface is unchanged: onKeyDown and the three IAppBaseCallback methods keep their signatures and behaviour. The two places that open the screen build a plain Intent for AboutActivity, and that keeps working.

Three comments have to change because they would become false or incomplete. The one on setWebViewClient now claims every link opens in the WebView. It should say that web links stay in the page and other links go to an app. The file header and the class Javadoc describe what the screen does, and each gains one sentence on link handling. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order ahead of android.os.Bundle.

Nothing in the protocol flow changes. The progress view is still shown before GetAboutHtml executes and hidden on each of the three callbacks. The fallback to Config's about address is untouched. onDestroy still releases the handler and destroys the WebView. The client holds an implicit reference to the activity, but it lives only as long as the WebView, which is destroyed with the activity, so no lasting leak is added.

A test should pin down the decision in isInPageScheme and shouldOverrideUrlLoading. http, https, mixed-case HTTPS, about, data, file, javascript and a relative link with no scheme must all return false, with no intent started. tel:, mailto:, sms: and geo: must return true and start an ACTION_VIEW intent carrying the same Uri. With no resolving activity, a tel: link must still return true and must not crash. In a Robolectric-style test, that means the WebView does not navigate to it.

@@ -2,10 +2,14 @@
  * Shows the app version, then asks the server for the about HTML through GetAboutHtml, with an
  * AppBaseHandler built around this activity to receive the outcome. Exactly one of the three
  * protocol callbacks decides what the WebView shows, and every path hides the progress view. The
- * Back key walks the WebView's history before leaving the screen.
+ * Back key walks the WebView's history before leaving the screen. Web links open inside the
+ * WebView; other links (tel:, mailto:, sms:, geo:, ...) are handed to an app that can open them.
  */
 package com.zalveno.qdguanghan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,13 +29,20 @@
 
 /**
  * The about page (top bar logo, personal page). Shows the html that GetAboutHtml gives; without
- * one (failure, empty answer) it shows the config's about address.
+ * one (failure, empty answer) it shows the config's about address. Links the WebView cannot show,
+ * such as a phone number or mail address on the page, are opened by a matching app instead.
  */
 public class AboutActivity extends ActivityBase implements IAppBaseCallback {
 
 	private WebView webView;
 	private View progressView;
 	private AppBaseHandler handler;
+
+	/**
+	 * Schemes the WebView shows itself. Any other link (tel:, mailto:, sms:, geo:, ...) is handed to
+	 * an app that can open it, because the WebView has no way to display such an address.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@Override
 	protected String getPageName() {
@@ -49,8 +60,9 @@
 		webView = (WebView) findViewById(R.id.about_webview);
 		// 0 is a fully transparent color, so the layout's background shows through the page.
 		webView.setBackgroundColor(0);
-		// With a WebViewClient set, links open inside this WebView instead of an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, web links open inside this WebView instead of an external
+		// browser; links of other schemes are passed on to an app that handles them.
+		webView.setWebViewClient(new AboutWebViewClient());
 
 		handler = new AppBaseHandler(this);
 		// Stays visible until one of the callbacks below hides it.
@@ -103,4 +115,41 @@
 	public void onHttpFailed(IProtocol protocol) {
 		showAboutUrl();
 	}
+
+	/**
+	 * Keeps web links inside the WebView and hands every other link to an installed app.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (isInPageScheme(uri.getScheme())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the WebView could not show it either, so the tap is
+				// dropped instead of leading to an error page.
+			}
+			return true;
+		}
+	}
+
+	private static boolean isInPageScheme(String scheme) {
+		// A link without a scheme is relative to the current page and stays in the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
